getValue judges links by searching their whole text. An in-app link with source=app only in its fragment, or as the start of a longer value such as source=app_share, counts as already tagged and goes out without channel, version and language. An address with no scheme stays incomplete if :// appears in a parameter, or if it already carries source=app. A link ending in ? or & gets a stray separator. Only a real source=app query parameter should count as tagged, every address lacking a scheme should get http://, and separators should be clean. Links handled correctly today must keep their results.

getValue makes three decisions about a link: whether it is already tagged, how to attach the parameters, and whether a protocol has to be put in front. The first and the last rest on a plain contains over the whole string, and that is the root of the trouble. A URL has parts, and the same characters mean different things in the query, in a parameter value and in the fragment.

The tagged check is the first one to go wrong. value.contains("source=app") is meant to stop the parameters from being added twice, but it also matches source=app_share, datasource=app and a fragment such as #/home?source=app. In each case the method returns at once, so a link that matches the in-app prefixes leaves without channel, version or language. Nothing fails visibly; the page simply never learns which app version or language it is serving.

The protocol check has the same weakness. value.contains("://") asks whether those characters occur anywhere, while the question is whether the address starts with a scheme. A bare address that carries another address in a parameter satisfies the test through that parameter and is returned as it stands. The early return for tagged links adds a second hole, because it sits ahead of the protocol step: a bare address with ?source=app never reaches the line that would complete it.

The third flaw is smaller and lies in the branches that build the result. They choose between & and ? by looking only for a question mark. A link that ends in a bare question mark therefore becomes page?&source=app, and one that ends in an ampersand gets two in a row. Most servers probably tolerate that, but it is an empty parameter nobody asked for, and it comes from the same habit of not looking at the structure.

Take base/page?source=app_share, where base stands for the in-app prefix and the version is 2.1.0. Under the present lines the contains test is true and the result is the input, unchanged. With the query read parameter by parameter, source=app_share is not equal to source=app, so the link goes on to tagging and comes out as base/page?source=app_share&source=app&channel=3&version=2_1_0&lang=<code>. Two source parameters then stand side by side, which is already what happens today to a link with source=web, so I leave foreign source values alone and do not replace them.

Take host/login?next=x://y as the second example. Today the :// inside the next parameter is enough to return it without a protocol. Afterwards it becomes http://host/login?next=x://y, because the first colon comes after a slash and so cannot end a scheme.

I consider java.net.URI for all of this, since it would give the query and fragment directly. The drawback is that it rejects input this method accepts today, such as a link with a space or unescaped characters, and it would force a choice about what to do with the exception. Android's own Uri class is more lenient, but rebuilding a link through it risks changing the escaping of parts that should pass through untouched. Slicing the string by index keeps every original character where it is and needs no new import.

A narrower remedy would be to search for ?source=app or &source=app, but that still matches the longer value and still looks into the fragment. Comparing whole parameters after cutting the fragment off closes both gaps with one small loop. Only the text between the first question mark and the first # counts as the query, which is also how the existing branches place the parameters: before the fragment.

Once the position of the fragment is known, the four nearly identical append chains are no longer needed. The part before the # gets a separator and the parameters, and the rest is appended as it was, including the # itself. For page# the rest is just #, so the empty fragment survives as it does with the present split limit of 2. Without a fragment the rest is an empty string. The separator is then the only thing that varies, and it can be decided in one place.

The separator needs some care. It is tempting to say that any link ending in a question mark needs none, but base/login?next=/page? ends in one that belongs to the value of next. Leaving the separator out there would glue source=app onto that value. So only the first question mark counts: if it is the last character, the query is empty and nothing is needed, while a later one is ordinary text and still gets an ampersand. base/page? thus gives base/page?source=app&channel=3 and so on, instead of base/page?&source=app&channel=3.

For the protocol, the strictest reading would demand that :// directly follow the leading scheme. That would harm values that work today, such as a mailto address with a full link in its body, which contains :// and is returned untouched. I therefore look at the first colon: if no slash, question mark or # comes before it, it may end a scheme. A digit after it points to a port, as in host:8083/login?next=x://y, and that address still needs http://. Values with no :// at all are completed as they are now.

Sending tagged links through the same completion is a change that callers can notice: a bare address with source=app now comes back with http:// in front. I think this is right, because an untagged bare address gets the same treatment already. It does assume that AppConstants.BASE_URL itself starts with a scheme, as the literal prefixes beside it do; that is very likely but worth checking. The list of prefixes stays as it is, and a bare address on one of those hosts still gets only the protocol and no parameters.

Callers need no change. The presenter is still created with its empty constructor and handed its activity through setActivity, getValue keeps its signature, and a null value still throws NullPointerException, now from the first index lookup. Repeated calls also stay stable, because the output of tagging contains source=app as a whole parameter and has its scheme, so a second pass returns it unchanged.

A test should pin the ordinary cases first: with and without a query, with and without a fragment, and a second call on each result. Then come the cases that fail now or that the new checks could break: source=app_share, source=app only in the fragment, a trailing ? or &, a question mark at the end of a parameter value, and bare addresses with :// in a parameter, with a port, or already tagged. A mailto value containing :// belongs there too, to hold the result it has today. The version and language come from the context, so the expected strings are best built with getVersionQuery and not written out.

@@ -2,7 +2,8 @@
  * Connects one Activity to the web layer's bridge interface. Most lifecycle callbacks are empty.
  * The working parts read a stored login flag, pass activity results on to fragments, turn error
  * results into toasts, and tag in-app URLs with source, channel, version and language query
- * parameters. The login flag read by onBackPressed drives both setLoginListener and
+ * parameters. Whether a URL is already tagged is decided by its query alone, and whether it has a
+ * scheme by its beginning. The login flag read by onBackPressed drives both setLoginListener and
  * onActivityResult, which share the single pending listener field. setActivity must run first,
  * because nearly every working method uses the activity.
  */
@@ -43,6 +44,14 @@
      * and clears it.
      */
     private LoginResultListener listener;
+    /**
+     * Query parameter that marks a URL as already tagged.
+     */
+    private static final String SOURCE_PARAMETER = "source=app";
+    /**
+     * Query parameter that follows the source in every URL tagged here.
+     */
+    private static final String CHANNEL_PARAMETER = "channel=3";
 
     @Override
     public void attachWebView(WebBaseFragment webBaseFragment, Handler webViewHandler) {
@@ -197,15 +206,17 @@
     }
 
     /**
-     * 为站内链接追加source、channel、版本和语言参数，其他链接补全协议
+     * 为站内链接追加source、channel、版本和语言参数，其他链接补全协议。
+     * 是否已追加只看查询参数，是否已有协议只看链接开头
      */
     @Override
     public String getValue(String value) {
         StringBuilder sb = new StringBuilder();
-        // A URL that already carries source=app comes back unchanged, so repeated calls never add
-        // the parameters twice. A null value throws NullPointerException here.
-        if (value.contains("source=app")) {
-            return value;
+        // A URL whose query already has the parameter source=app is not tagged again, so repeated
+        // calls never add the parameters twice. It only gets a scheme if it lacks one. A null
+        // value throws NullPointerException here.
+        if (hasSourceParameter(value)) {
+            return withScheme(value);
         }
         // The match is a plain text prefix against the base URL and the listed hosts. Only
         // matching URLs get the extra parameters.
@@ -218,41 +229,77 @@
             // The parameters are inserted before the fragment so they stay in the query. For
             // example, base/page?id=1#top with version 2.1.0 becomes
             // base/page?id=1&source=app&channel=3&version=2_1_0&lang=<code>#top.
-            if (value.contains("#")) {
-                // Limit 2 keeps the whole fragment, even an empty one, so "page#" still yields two
-                // parts and split[1] exists.
-                String[] split = value.split("#", 2);
-                // The separator depends on whether the part before the fragment already has a
-                // query: & if it does, ? if not.
-                if (split[0].contains("?")) {
-                    sb.append(split[0])
-                            .append("&source=app&channel=")
-                            .append("3").append(getVersionQuery(activity)).append("#")
-                            .append(split[1]);
-                } else {
-                    sb.append(split[0])
-                            .append("?source=app&channel=")
-                            .append("3").append(getVersionQuery(activity)).append("#")
-                            .append(split[1]);
-                }
-            } else {
-                if (value.contains("?")) {
-                    sb.append(value)
-                            .append("&source=app&channel=")
-                            .append("3").append(getVersionQuery(activity));
-                } else {
-                    sb.append(value)
-                            .append("?source=app&channel=")
-                            .append("3").append(getVersionQuery(activity));
-                }
-
-            }
+            int pageEnd = getPageEnd(value);
+            String page = value.substring(0, pageEnd);
+            sb.append(page)
+                    .append(getQuerySeparator(page))
+                    .append(SOURCE_PARAMETER).append("&").append(CHANNEL_PARAMETER)
+                    .append(getVersionQuery(activity))
+                    .append(value.substring(pageEnd));
             return sb.toString();
         }
-        if (value.contains("://")) {
-            return value;
-        }
-        return "http://" + value;
+        return withScheme(value);
+    }
+
+    /**
+     * Returns the index of the # that starts the fragment, or the length of the URL if it has no
+     * fragment.
+     */
+    private static int getPageEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * True only if source=app is a whole parameter of the query. The same text in the fragment, in
+     * the path or as the start of a longer value does not count.
+     */
+    private static boolean hasSourceParameter(String url) {
+        String page = url.substring(0, getPageEnd(url));
+        int mark = page.indexOf('?');
+        if (mark == -1) {
+            return false;
+        }
+        for (String parameter : page.substring(mark + 1).split("&")) {
+            if (SOURCE_PARAMETER.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what has to stand between a URL without its fragment and a further parameter.
+     */
+    private static String getQuerySeparator(String page) {
+        int mark = page.indexOf('?');
+        if (mark == -1) {
+            return "?";
+        }
+        // Only the first ? opens the query. A later one at the very end belongs to a parameter
+        // value and still needs the &.
+        if (mark == page.length() - 1 || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Puts http:// in front of a URL that does not start with a scheme of its own.
+     */
+    private static String withScheme(String url) {
+        if (url.contains("://")) {
+            // The :// may belong to an address inside a parameter. The first colon ends a scheme
+            // only if no path, query or fragment starts before it, and a digit after it means a
+            // port, as in host:8083/page.
+            int colon = url.indexOf(':');
+            String head = url.substring(0, colon);
+            boolean insideUrl = head.contains("/") || head.contains("?") || head.contains("#");
+            if (!insideUrl && !Character.isDigit(url.charAt(colon + 1))) {
+                return url;
+            }
+        }
+        return "http://" + url;
     }
 
     public static String getLanguageCode(Context context) {
